When a placement is refused because of the install delay, the update delay or the show interval, the caller learns only the reason. It cannot tell how long the refusal lasts, so it has to guess or poll.

Let callers read the remaining wait after a check, and let them hand over one action that runs on the main thread once the placement is allowed again. Refuse the action when waiting does not help, such as a used-up daily count. Drop it when the placement is reset or another request goes through. Existing reasons and their order stay.

checkCanShow already knows everything needed to say when a placement becomes available again, but it throws that knowledge away. It compares now minus installTime, now minus AppInstallInfo.lastUpdateTime and now minus lastShowTime with the configured limits, and returns a CheckResult that carries only a text. The difference between the elapsed time and the limit is exactly the remaining wait, and no caller ever sees it.

The consequence shows in requestAd. When the check fails, it sends its tracking event and returns false. A caller that wants an ad as soon as the interval allows can only call again at a moment of its own choosing. If it calls too early, it is refused again and sends another failure event; if it calls too late, the placement sits idle although nothing blocks it.

I want two things: a readable waitMillis that the last check leaves behind, and a method runWhenAllowed that takes a Runnable and runs it when the check passes. The first serves a caller with its own timer. The second serves the common case, where the caller simply wants to try again at the right time and should not have to write the timing itself.

An obvious alternative is to let requestAd repeat itself after a refusal. I decide against it, because requestAd takes a Context, callbacks and a report function, and the controller would have to hold all of them for the length of the wait. It would also make a request that has returned false start loading later, which existing callers do not expect. With a Runnable, the caller decides what is held and what happens.

Another alternative is to derive the wait from the reason text, for example by matching "show interval". That ties logic to wording that also serves as a report, and the text still holds no number. I prefer to compute the three remaining waits once, as installWait, updateWait and showWait, and let both the refusal and waitMillis use them. The two then cannot disagree about when a delay ends.

The rewritten conditions have to mean the same as the old ones. The elapsed time being less than the limit is the same as the limit minus the elapsed time being greater than zero, and at exact equality both forms let the request pass. The -1 guard for installTime and lastShowTime becomes a wait of 0, which never blocks. The update delay has no such guard today and does not gain one. Only a limit close to the largest Long, combined with a timestamp in the future, could overflow the subtraction, and I do not consider that a realistic configuration.

Take an intervalMillis of 60000, a last show 45 seconds ago, a count of 5 with showCount at 2, and install and update delays that have long passed. Today checkCanShow returns "show interval" and nothing more. With the new code it returns the same result, and waitMillis is 15000. An action given to runWhenAllowed at that moment is accepted and runs about 15 seconds later, provided that nothing else blocks the placement by then.

Several waits can be active at once, and the returned reason names only the first. For waitMillis I take the largest of the three, because the placement is not free until the last delay has ended. With 10000 left of the install delay and 25000 left of the show interval, the reason remains "first install delay", while the wait is 25000. Reporting the 10000 would send the caller straight into the next refusal.

The daily count needs care, because it is checked after the delays. With the same 45 seconds and 60000, but a count of 3 and showCount at 3, the reason is "show interval" today and stays so. Waiting 15 seconds would only lead to "max count", however, so waitMillis stays 0 here and runWhenAllowed returns false. A wait that happens to cross midnight might in fact be enough, since the count probably starts afresh each day, but I accept that rare refusal over a misleading number.

Refusals that come before the time checks, such as a missing config or "no switch", must not leave an old number behind. That is why checkCanShow sets waitMillis to 0 before anything else. The "showing" refusal also ends with 0, because it is reached only after every delay has passed. A value of 0 therefore means either that the check passed or that time alone does not help, and the CheckResult tells the two apart.

Inside runWhenAllowed, a single delay followed by the action would be too trusting. The limits are measured with the wall clock, which the user can change, and an ad that is already loaded may be shown during the wait and start a new interval. So the coroutine calls checkCanShow again after each delay. It continues to wait while there is a positive waitMillis, and it gives up silently if the refusal has turned into one that time does not lift. A return value of true therefore promises an attempt and not a run, and the KDoc has to say so.

Only one action is kept per controller, and a new one replaces the old one, since two pending attempts for one placement would just compete. The waiting action also has to go when it loses its purpose. resetAd cancels it, so that a released placement does not wake up again, and a request that passes its check cancels it too, because a second request would then follow for no reason. BannerAdLoader and InterstitialAdBase both reach these paths through super.requestAd and super.resetAd, so they need no change of their own.

The action will usually call requestAd itself, which cancels the very job that is running it. That is harmless: cancellation takes effect at a suspension point, and none follows once action.run() has started. The same holds if the action calls runWhenAllowed again, because the new coroutine is launched in scope and is not a child of the cancelled one. Launching on Dispatchers.Main gives the action a fixed thread, and it also means that the action never runs before runWhenAllowed has been able to return to a caller on the main thread.

Tests should pin the boundary first: one millisecond before the limit the check still refuses with a wait of 1, and at the limit it passes with 0. They should also cover the largest-wait case, the used-up count, and a config refusal straight after a time refusal, where waitMillis must be back at 0. For runWhenAllowed, the cases are that the action runs once after the wait, that resetAd or a successful request prevents it, that a second action replaces the first, and that a show during the wait postpones it.

@@ -5,7 +5,8 @@
  * request works from fresh stored values and the daily count reset. Subclasses load and show ads
  * through loadAd. The callbacks then move the loading flag, post the codes listed on stateLiveData
  * and, on show, save the time and count that later checks read. activeTag links the controller to
- * its entry in RequestCache.
+ * its entry in RequestCache. A check that fails only because of a delay or the show interval leaves
+ * the remaining time in waitMillis, and runWhenAllowed runs an action once that time has passed.
  */
 package unnamed
 import unnamed.ConfigFlags2
@@ -17,6 +18,8 @@
 import androidx.lifecycle.distinctUntilChanged
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,16 @@
     @JvmField
     var requestTime = 0L
     var lastError: String? = null
+
+    /**
+     * How long the delays and the show interval still block this placement, as of the last
+     * checkCanShow. 0 means that the check passed or that waiting alone does not help.
+     */
+    var waitMillis: Long = 0L
+        private set
+
+    /** The waiting action of runWhenAllowed; at most one is kept per controller. */
+    private var pendingAction: Job? = null
 
     // 1 request, 2 error, 3 fill, 4 show, 5 click, 6 rewarded, 7 close
     @JvmField
@@ -113,6 +126,8 @@
             trackEvent("request", null, TrackFailureAction(result, 0))
             return false
         }
+        // This request does what a waiting action would have been for.
+        cancelPendingAction()
         stateLiveData.postValue(1)
         return true
     }
@@ -177,9 +192,10 @@
 
     /**
      * Checks run in a fixed order and the first failure decides the reason; an empty CheckResult
-     * means the request may go ahead.
+     * means the request may go ahead. Each call also sets waitMillis.
      */
     fun checkCanShow(): CheckResult {
+        waitMillis = 0L
         restoreState()
         val config = config
         if (config == null) {
@@ -192,15 +208,25 @@
             return CheckResult(false, "unit id is null")
         }
         val now = System.currentTimeMillis()
-        // For example, with delayMillis 60000, an install 30 seconds ago fails here. The update
-        // delay check below has no -1 guard.
-        if (installTime != -1L && now - installTime < config.delayMillis) {
+        // What is left of each limit; zero or less means it has passed. For example, with
+        // delayMillis 60000, an install 30 seconds ago leaves 30000. The update delay has no -1
+        // guard.
+        val installWait = if (installTime == -1L) 0L else config.delayMillis - (now - installTime)
+        val updateWait = config.delayMillis - (now - AppInstallInfo.lastUpdateTime)
+        val showWait = if (lastShowTime == -1L) 0L else config.intervalMillis - (now - lastShowTime)
+        val countReached = config.count <= showCount
+        // The longest wait counts, because all limits must have passed. With the daily count used
+        // up, the end of the wait would only lead to "max count", so waitMillis stays 0.
+        if (!countReached) {
+            waitMillis = maxOf(installWait, updateWait, showWait).coerceAtLeast(0L)
+        }
+        if (installWait > 0) {
             return CheckResult(false, "first install delay")
-        } else if (now - AppInstallInfo.lastUpdateTime < config.delayMillis) {
+        } else if (updateWait > 0) {
             return CheckResult(false, "update delay")
-        } else if (lastShowTime != -1L && now - lastShowTime < config.intervalMillis) {
+        } else if (showWait > 0) {
             return CheckResult(false, "show interval")
-        } else if (config.count <= showCount) {
+        } else if (countReached) {
             return CheckResult(false, "max count")
         }
         // A request in the cache with state 4 blocks a new one while its ad is showing.
@@ -213,7 +239,39 @@
         return CheckResult()
     }
 
+    /**
+     * Runs [action] on the main thread once checkCanShow passes, which may be right away. Returns
+     * false, and keeps nothing, if the placement is blocked by something that waiting does not
+     * lift.
+     *
+     * A new action replaces the one still waiting. The action is dropped by resetAd, by a request
+     * that passes its check, and when the wait ends but another check fails by then.
+     */
+    fun runWhenAllowed(action: Runnable): Boolean {
+        cancelPendingAction()
+        if (!checkCanShow().ok && waitMillis == 0L) {
+            return false
+        }
+        pendingAction = scope.launch(Dispatchers.Main) {
+            // Checked again after each delay: the clock may have been changed, or another show may
+            // have started a new interval.
+            while (!checkCanShow().ok) {
+                if (waitMillis == 0L) return@launch
+                delay(waitMillis)
+            }
+            action.run()
+        }
+        return true
+    }
+
+    private fun cancelPendingAction() {
+        pendingAction?.cancel()
+        pendingAction = null
+    }
+
     open fun resetAd() {
+        // A released placement must not be woken by an action that is still waiting.
+        cancelPendingAction()
         // Drops the active request from the cache before the tag that finds it is cleared.
         // isReleased stays true until the next requestAd.
         RequestCache.INSTANCE.remove2(activeTag, true)
